A layout that uses EditTextUnit can declare the text, hint, colors and sizes, but not what may be typed. The standard android:maxLength, android:inputType and android:imeOptions written on the tag are silently ignored, so every screen that needs a numeric keyboard or a length cap has to configure the inner field in Java. Please make those three attributes take effect on the input, with the length cap also covering the initial text. Code should be able to change or lift the cap later without losing other input filters. Layouts that set none of them must behave as today.

The constructor takes its values from one styled attribute set, ending with unitTextSize and unitColor, then recycles the array and calls applyAttributes. By the header's account that covers the text, hint, colors and sizes. Nothing there concerns the kind of input. A FrameLayout has no use for android:inputType, android:maxLength or android:imeOptions, so when a layout author writes them on this tag they compile, look right, and do nothing.

That matters because this view exists to pair a value with a unit, and such values are usually short and numeric. The postage settings screen, for instance, passes getEditText straight to Double.parseDouble for a courier price. Today the only route to a numeric keyboard or a cap for one particular use is to take the EditText from getEditTextView and set it up in Java, away from the layout where the rest of the styling lives.

I could add custom attributes beside the existing ones, but that means new names for things the platform already names, and a change to the attribute declarations as well. Reading the framework attributes directly is smaller and matches what an author would try first. obtainStyledAttributes accepts any int array of attribute ids, so a private array holding the three android.R.attr values is enough, read in a second pass after the first array is recycled.

That array has one trap: the ids must be in ascending order, or the lookup can miss values without any error. maxLength has the lowest id, then inputType, then imeOptions, so that is the order I use, with a comment saying why and named indexes next to it. Anyone who adds a fourth attribute needs to see that rule before touching the list.

An absent attribute has to stay distinguishable from a declared one. Zero will not do as the marker: a maxLength of 0 is legal, and android:inputType="none" is also 0. I start the three fields at -1, which no sensible declaration uses, and pass each field as its own fallback, the same pattern the color lines follow. When a field is still -1 the corresponding setter is not called at all, so whatever the inflated inner field already has is left alone. This is what keeps existing layouts unchanged.

The order inside applyAttributes needs care. The comment there says the watcher is attached before setText so that it also sees the initial text. Changing the input type can switch the field to single line, and that can make the EditText set its own text again internally. If the watcher were already attached, it could receive an extra callback on an empty field. So I configure the input first, then attach the watcher, then let the rest proceed. The watcher gets its first callback from the same place as now.

Doing it first also settles the initial text. A LengthFilter applies to setText as well as to typing, but only if it is installed beforehand. Take a tag with an initial text of "12345" and android:maxLength="3". Under the present lines the attribute is never read and the field starts with "12345". With the cap in place before setText, the field starts with "123", and the watcher sees "123" too. Installing the filter afterwards would leave "12345" on screen with the user only able to delete, which is a confusing start.

The second example is the keyboard. With android:inputType="numberDecimal" on the tag, the inner field today keeps whatever type its own layout gives it, whatever the author asked for. Afterwards setInputType receives the declared value and the field offers a decimal keypad. This does not make every input parseable: an empty field is still empty, so a caller that parses a number must keep handling that.

For the cap, the simple call is setFilters with a one-element array, but that throws away every filter already on the field. The inner layout or a screen may probably have installed one, for example to restrict decimals. So I rebuild the list: keep every filter that is not a LengthFilter, then append the new one. Dropping the old LengthFilter is essential, because otherwise a cap raised from 3 to 6 would still be held at 3 by the earlier filter.

That logic belongs in a public setMaxLength, since a limit can depend on something chosen while the screen is open, and a screen doing it by hand would have to repeat the same filter juggling. A negative value removes the cap, so setMaxLength(-1) after a cap of 3 lets a fourth character in. A value of 0 blocks all input, which is how the platform treats it. Lowering the cap later does not cut text that is already present; it only limits what comes next, and the method's comment says so. I see no need for matching setters for the other two options, because setInputType and setImeOptions on the EditText are plain single calls with nothing to preserve.

Two effects are visible to users of the view. A layout that already carries one of these attributes, harmlessly ignored until now, will start to obey it; that is the point of the request, but existing layouts should be searched for it. Also, once a cap is declared, text set from code is shortened to it as well, since the filter does not care where the text comes from. Fields without a cap take the same text as before.

The header comment has to change, since it lists what the constructor reads and what applyAttributes does. I leave android:digits and similar attributes out: digits installs its own key listener and would interact with the input type, so it deserves a separate decision. The unit label is not involved at all.

Tests should pin these points: a tag with maxLength 3 and initial text "12345" yields "123"; a tag with no input attributes leaves the inner field's type, action and filters as inflated; a declared numberDecimal reaches the EditText. For setMaxLength, one test should install an unrelated filter, set 3, then 6, and check that the unrelated filter survives and exactly one LengthFilter remains; another should check that -1 leaves none. A watcher count during construction would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * A compound input that pairs an EditText with a unit label, both styled from XML attributes. The
- * constructor inflates and binds the views and reads the text, hint, colors and sizes.
- * applyAttributes then attaches the text watcher and pushes those values onto the two views.
+ * constructor inflates and binds the views and reads the text, hint, colors and sizes, along with
+ * the standard android:maxLength, android:inputType and android:imeOptions set on the tag.
+ * applyAttributes then configures the input, attaches the text watcher and pushes those values
+ * onto the two views.
  * Callers read the trimmed input with getEditText, set it with setEditText, or take the EditText
  * itself from getEditTextView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +32,23 @@
 import com.calvetor.merchant.base.BaseFrameLayout;
 
 public class EditTextUnit extends BaseFrameLayout {
+    /**
+     * Framework attributes that are handed on to the EditText. obtainStyledAttributes needs the
+     * ids in ascending order, so keep them sorted and the indexes below in step.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
+    /**
+     * Marks an input attribute that is absent. 0 is a legal value for all of them.
+     */
+    private static final int NOT_SET = -1;
+
     @Bind(R.id.tvUnit)
     TextView tvUnit;
     @Bind(R.id.etUnit)
@@ -45,6 +68,13 @@
     private int hintColor = Color.parseColor("#c8c8cc");
     private int unitTextSize = 14;
     private int unitColor = Color.parseColor("#19191a");
+    /**
+     * Input options as declared in the layout. Those left at NOT_SET are not applied, so the
+     * EditText keeps what its own layout gives it.
+     */
+    private int maxLength = NOT_SET;
+    private int inputType = NOT_SET;
+    private int imeOptions = NOT_SET;
 
     String defaultText = "";
 
@@ -76,10 +106,26 @@
                 TypedValue.COMPLEX_UNIT_SP, unitTextSize, getResources().getDisplayMetrics()));
         unitColor = typedArray.getColor(2, unitColor);
         typedArray.recycle();
+
+        TypedArray inputArray = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS);
+        maxLength = inputArray.getInt(INDEX_MAX_LENGTH, maxLength);
+        inputType = inputArray.getInt(INDEX_INPUT_TYPE, inputType);
+        imeOptions = inputArray.getInt(INDEX_IME_OPTIONS, imeOptions);
+        inputArray.recycle();
         applyAttributes();
     }
 
+    private void applyInputAttributes() {
+        if (inputType != NOT_SET) etUnit.setInputType(inputType);
+        if (imeOptions != NOT_SET) etUnit.setImeOptions(imeOptions);
+        if (maxLength != NOT_SET) setMaxLength(maxLength);
+    }
+
     private void applyAttributes() {
+        // Runs before the watcher is attached, because changing the input type can make the
+        // EditText set its text again. It also runs before setText, so the length limit covers
+        // the initial text.
+        applyInputAttributes();
         // textWatcher is a field initializer, which Java runs right after the super constructor,
         // so it is already set here. It is attached before setText, so the watcher also sees the
         // initial text.
@@ -118,5 +164,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Limits the input to maxLength characters, replacing any earlier limit. A negative value
+     * removes the limit. Other input filters are kept, and text that is already longer than the
+     * new limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etUnit.getFilters()) {
+            // An old length filter would keep enforcing the smaller of the two limits.
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        etUnit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private TextWatcher textWatcher = new EditTextUnitWatcher(this);
 }
